The first-page handler and the load-more handler in the institution search screen each carry their own copy of the response handling. Both move the paging cursor from the response's info block, mark the adapter all loaded when there is no next page, and copy each hit's id onto its institution before adding it to the list. Any fix to that logic has to be made twice and kept identical. I want one shared definition of how a page is applied. The visible behaviour of search, paging, empty-state toggling and the returned name and id must not change.

Two callbacks handle a ResponseInstitutionList today. The activity's own onSuccess handles the first page. The anonymous listener inside loadMore handles later pages. Each one first reads response.getInfo(). If the info block is null, from becomes 0. Otherwise from takes getNextPage(). If from ends up 0, mAdapter.setAllLoaded() is called. Then, when getData() is not null, each InstituteSearch has its id copied onto getSource() and the source is added to institutionList. That is about a dozen lines repeated almost word for word. Only the comments differ, and the loadMore copy holds the explanations.

That copying is a trap for later changes. Suppose the next-page rule changes, or hits with a null source need skipping. Someone must then find and patch both copies, and a mismatch would show up only during paging. The id copy matters most. onItemClick returns institution.getId(), so a page that skips the copy would hand a null id back to the caller. I want that rule stated once.

The two callbacks are not identical, so I must keep their differences where they are. onSuccess clears institutionList first, because a first page replaces the list. It also toggles onEmpty or onItemAdded only inside the getData() != null branch, so null data leaves visibility as it was. The loadMore listener first drops responses whose query no longer equals mQuery. It toggles the views always, based on whether the accumulated list is empty. I will not merge those parts. The shared piece is only the common middle: update the cursor, mark all loaded, append the hits.

So I will write a private method that takes the response and does exactly that middle part. It adds to institutionList and never clears it, which suits both callers. onSuccess calls clear() beforehand anyway. I will move the cursor-and-example comment and the id-copy comment into the helper, since it is now the one place they describe. The helper returns nothing. onSuccess still needs to know whether data was null, and it can keep the cast response and test getData() itself.

I thought about going further. One option is a single callback with a boolean for "first page". Another is routing callSearchApi through loadMore with the stale-query check. Both would change behaviour. A first-page response currently has no stale-query check, and an older first page can still replace the list. The view-toggle rules also differ between the two callbacks. Folding them together would either change those rules or bury them under flags. The narrower extraction removes the duplication and leaves every path's behaviour alone.

As an example, take a first page with next page 20 and two hits. Today onSuccess clears the list and sets from to 20. It leaves the adapter not all loaded, adds both hits with ids copied, and calls onItemAdded. With the helper, onSuccess clears the list and applyPage does the same cursor, flag and append steps. onSuccess then sees non-null data and a non-empty list and calls onItemAdded. The result is the same. Now take a load-more response for the current query with a null info block and null data. Today from becomes 0, setAllLoaded runs, and nothing is appended. Then onEmpty or onItemAdded is chosen from the earlier rows. With the helper, those are exactly the steps applyPage and the remaining listener code perform.

For edge cases, ordering is preserved. In onSuccess the clear still happens before the cursor update and the append, because it stays ahead of the helper call. In loadMore the stale check still returns before anything is touched, so an outdated page neither moves from nor marks the adapter loaded. The empty-list check after appending still sees the list the helper just filled. No public names change, and onItemClick keeps its signature for the adapter. The request code and the extras returned to the caller are untouched.

A test should drive both callbacks with crafted responses. It should check that from, the all-loaded flag and the list contents match today's behaviour in four cases: a null info block, a next page of 0, a non-zero next page, and null data. It should also check that a first page with null data leaves view visibility unchanged, and that a stale load-more response changes nothing.

@@ -122,6 +122,32 @@
         ApiRequester.getInstance().searchInstitute(this, query, from, this);
     }
 
+    /**
+     * Applies one page of results: moves the paging cursor to the response's next page (0 when the
+     * info block is missing), marks the adapter all loaded when that cursor is 0, and appends the
+     * page's hits to the list. The list is never cleared here; callers decide that.
+     */
+    private void applyPage(ResponseInstitutionList response) {
+        // A missing info block counts as the last page. Example: a next page of 20 makes the next
+        // loadMore request from 20; a next page of 0 marks the adapter all loaded.
+        if (response.getInfo() == null) {
+            from = 0;
+        } else {
+            from = response.getInfo().getNextPage();
+        }
+        if (from == 0) {
+            mAdapter.setAllLoaded();
+        }
+        if (response.getData() != null) {
+            for (InstituteSearch searchInstitution : response.getData()) {
+                // Copies each hit's id onto its source Institution so onItemClick can return the id
+                // along with the name.
+                searchInstitution.getSource().setId(searchInstitution.getId());
+                institutionList.add(searchInstitution.getSource());
+            }
+        }
+    }
+
     private void loadMore(final String query) {
         ApiRequester.getInstance().searchInstitute(this, query, from, new ResponseListener() {
             @Override
@@ -131,26 +157,7 @@
                 if (!query.equals(mQuery)) {
                     return;
                 }
-                ResponseInstitutionList response = (ResponseInstitutionList) object;
-                // A missing info block counts as the last page. Example: a next page of 20 makes
-                // the next loadMore request from 20; a next page of 0 marks the adapter all
-                // loaded.
-                if (response.getInfo() == null) {
-                    from = 0;
-                } else {
-                    from = response.getInfo().getNextPage();
-                }
-                if (from == 0) {
-                    mAdapter.setAllLoaded();
-                }
-                if (response.getData() != null) {
-                    for (InstituteSearch searchInstitution : response.getData()) {
-                        // Copies each hit's id onto its source Institution so onItemClick can
-                        // return the id along with the name.
-                        searchInstitution.getSource().setId(searchInstitution.getId());
-                        institutionList.add(searchInstitution.getSource());
-                    }
-                }
+                applyPage((ResponseInstitutionList) object);
                 // The list is empty here only if earlier pages and this one all returned nothing.
                 if (institutionList.isEmpty()) {
                     onEmpty();
@@ -173,19 +180,8 @@
         // A first-page response replaces the whole list instead of appending to it.
         institutionList.clear();
         ResponseInstitutionList response = (ResponseInstitutionList) object;
-        if (response.getInfo() == null) {
-            from = 0;
-        } else {
-            from = response.getInfo().getNextPage();
-        }
-        if (from == 0) {
-            mAdapter.setAllLoaded();
-        }
+        applyPage(response);
         if (response.getData() != null) {
-            for (InstituteSearch searchInstitution : response.getData()) {
-                searchInstitution.getSource().setId(searchInstitution.getId());
-                institutionList.add(searchInstitution.getSource());
-            }
             // Views are toggled only when data is present; null data leaves the list cleared with
             // visibility as before.
             if (institutionList.isEmpty()) {
